The affiliate dashboard always opens on the sales tab. A screen that wants to send the user straight to their affiliate links or codes cannot do that. It has to launch the dashboard and leave the user to find and tap the right tab. Callers should be able to choose which of the three tabs is shown first when they open the dashboard. Launches that make no choice should still open on sales, as they do now. An invalid choice should fall back to sales, not crash. Rotating the screen must keep the tab the user is on.

Today onCreate builds the three localized titles, sets up the toolbar and calls setupTabs. That method attaches a TabPagerAdapter to the ViewPager, links the TabLayout to it and swaps in a custom_tab TextView for each tab. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which getItem maps to the TransactionsFragment with a "7days" window. The intent that started the activity is never read. Both known launch sites, the account fragment and the home activity, build a plain Intent to this class with no extras, so they depend on that default.

The gap is that the page order is fixed and has no public name, and no hook exists for a starting page. A caller that wants the codes list would have to hard-code position 2 with nothing in the activity to back that number up. So I want two things: names for the three positions that callers can use, and an optional intent extra that picks the first page.

I'll add public int constants TAB_SALES, TAB_LINKS and TAB_CODES with the values 0, 1 and 2, plus a string key EXTRA_INITIAL_TAB for the extra. I'll also add a small static newIntent(Context, int) factory, so callers don't have to know the extra's key to build the intent. Anyone who builds the Intent by hand can still put the extra directly. The field comment on tabTitles, which describes the order as 0, 1 and 2, will refer to the new constants. The first two case labels in getItem will use TAB_SALES and TAB_LINKS, so the switch and the public names cannot drift apart. The default branch stays, so any other position still gets the codes list, exactly as it does now.

Reading the extra goes into a private readInitialTab helper. It calls getIntExtra with TAB_SALES as the default. Any value below TAB_SALES or above TAB_CODES falls back to TAB_SALES. I prefer a fallback to throwing, because a stale or wrong caller should not crash the dashboard. ViewPager itself would also clamp an out-of-range item, but relying on that quietly would be less clear than saying it here.

I also have to handle recreation. After a rotation or a process restore, the ViewPager probably restores its own current item from saved state. The launch intent is still the same, so applying the extra again would throw away the tab the user moved to. I'll therefore give setupTabs an int parameter. onCreate passes readInitialTab() only when savedInstanceState is null and passes -1 otherwise. Inside setupTabs, a negative value means leave the page alone. setupTabs is private and is only called from onCreate, so changing its signature affects nothing outside.

The selection call goes at the end of setupTabs, after the loop that installs the custom tab views, as setCurrentItem(initialTab, false). I pass false to suppress the scroll animation, so the user never sees the pager slide from sales to the chosen tab while the screen opens. By then setupWithViewPager has already run, so the TabLayout's page-change listener should move the tab indicator along with the pager. The offscreen page limit of 3 means all three fragments are created anyway, so starting on a later page does not change which fragments exist.

Two examples make the behaviour concrete. First, the home activity starts the dashboard with a plain Intent. Today the pager shows page 0, sales. With the new code, readInitialTab finds no extra and returns TAB_SALES, so setCurrentItem(0, false) runs and sales is shown again. Second, a caller uses newIntent(context, AffiliateActivity.TAB_CODES). Today the extra would be ignored and sales shown. Now readInitialTab returns 2, so the pager opens on the AffiliateLinksFragment built with IS_LINK false, the codes list. If someone passes 7 instead, the range check turns it into 0 and sales is shown.

I considered handling onNewIntent so that an existing instance could switch tabs. That only matters under single-top launching, and nothing here suggests that mode is used, so I am leaving it out. I also considered making getCount return tabTitles.length. That is a separate clean-up, so I am leaving it out too.

I need two new imports, android.content.Context and android.content.Intent, for the factory's parameter and return type. Everything else uses APIs the file already relies on: getIntent, ViewPager.setCurrentItem and the Bundle passed to onCreate.

A test should pin down a few things. A launch with no extra starts on position 0. A launch with TAB_LINKS or TAB_CODES starts on 1 or 2, and the fragment there has the matching IS_LINK argument. Negative and too-large values land on 0. Finally, after recreating the activity on the links tab from an intent that asked for codes, the pager stays on links instead of jumping back to codes.

@@ -8,6 +8,8 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,16 +30,40 @@
 
 public class AffiliateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first. Values outside TAB_SALES..TAB_CODES fall
+     * back to TAB_SALES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_LINKS = 1;
+    public static final int TAB_CODES = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The order must match getItem: 0 is sales, 1 is links and 2 is codes.
+     * The order must match getItem: TAB_SALES, then TAB_LINKS, then TAB_CODES.
      */
     private String[] tabTitles;
 
+    /**
+     * Builds an intent that opens the dashboard on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AffiliateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
-    private void setupTabs() {
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES);
+        if (tab < TAB_SALES || tab > TAB_CODES)
+            return TAB_SALES;
+        return tab;
+    }
+
+
+    private void setupTabs(int initialTab) {
         if (isFinishing())
             return;
 
@@ -57,6 +83,10 @@
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tab);
         }
 
+        // A negative value keeps the page the ViewPager restored on its own.
+        if (initialTab >= 0)
+            viewPager.setCurrentItem(initialTab, false);
+
     }
 
 
@@ -69,7 +99,8 @@
         tabLayout = findViewById(R.id.tabs);
         tabTitles = new String[]{appLevel.getLocalizedString(R.string.sales, "sales"), appLevel.getLocalizedString(R.string.links, "links"), appLevel.getLocalizedString(R.string.codes, "codes")};
         AppUtils.setupToolbar(AffiliateActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.affiliate_dashboard, "affiliate_dashboard"), R.drawable.ic_affiliate_big_new);
-        setupTabs();
+        // Only a fresh launch honours the extra; after recreation the restored page wins.
+        setupTabs(savedInstanceState == null ? readInitialTab() : -1);
 
     }
 
@@ -81,7 +112,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_SALES: {
                     Fragment fragment = new TransactionsFragment();
                     Bundle args = new Bundle();
                     // Sales are listed for a "7days" window.
@@ -90,7 +121,7 @@
                     return fragment;
                 }
 
-                case 1: {
+                case TAB_LINKS: {
                     Fragment fragment = new AffiliateLinksFragment();
                     Bundle args = new Bundle();
                     args.putBoolean("IS_LINK", true);
